The six-box code field gives no sign of where the next digit will go. The white fill hides the normal edit-text cursor, and every box looks the same whether or not the field is focused. Nothing stops a seventh character either: extra digits are drawn past the last box, off the side of the view. The field should keep input to the number of boxes. While it has focus, it should mark the box that receives the next digit with a darker outline and a blinking cursor, so users can see that it is active and how far they have got.

Right now the view draws its whole look by hand in onDraw. It calls super.onDraw, paints a white rectangle over the full width and height, strokes six light-grey boxes with mRectPaint, and then draws one character per entry of listdata at the centre of box i. Everything TextView would normally draw is covered by that white rectangle, including its own blinking cursor. So the user sees six identical grey squares with some digits in them, and nothing says which square comes next or even whether the field has focus.

The second gap is length. The constructor sets the input type to numbers and limits the field to one line, but never limits the length. onTextChanged records whatever length the text has in mInputLength. The drawing loop then runs for i up to mInputLength, placing a character at rectWidth / 2 + (rectWidth + PWD_SPACING) * i. For a 600-pixel-wide view with 33-pixel spacing, rectWidth is 72, so a seventh digit at i = 6 lands at x = 36 + 630 = 666, which is past the right edge. The listener only fires when the length is exactly PWD_LENGTH, so a seventh digit also takes the field out of its finished state, and the user cannot see why.

These two problems are linked. A cursor in "the next box" only makes sense if the next box always exists, and that means the length must never go past PWD_LENGTH. So I treat the length cap as part of the same feature. I apply it in the constructor with an InputFilter.LengthFilter of PWD_LENGTH. TextView applies filters to typed input, to pasted text and to setText calls alike, so mInputLength can never be more than six, and listdata never holds more entries than there are boxes. This needs a new import of android.text.InputFilter. setFilters replaces any earlier filters, which would include a maxLength given in layout XML. That is acceptable here, because any value other than six would break the view anyway.

I also considered truncating listdata in onTextChanged, or stopping the draw loop at PWD_LENGTH. Both would leave the underlying text longer than what is shown. The finish listener would then stay silent while the screen looked full, which is worse than today. A filter keeps the text, the listener and the picture in agreement.

For the highlight, the box loop already knows each box index. I pick the paint per box: when i equals mInputLength and isFocused() is true, the box gets a new stroke paint, mActiveRectPaint, in the same dark #313131 used for the digits. Otherwise it gets the existing light-grey mRectPaint. When all six boxes are filled, mInputLength is 6 and no index matches, so no box is highlighted. That fits, because the field is complete.

The cursor is a short vertical line drawn with mCursorPaint, two dp wide, also in #313131. It sits at the horizontal centre of box mInputLength, using the same x formula the text loop uses for box centres. Vertically it runs from a quarter of the box side above mRect.centerY() to a quarter below. As the existing comment says, mRect is the last box drawn and all boxes share the same y range, so its centre works for every box. I draw the cursor after the text loop, only when the view is focused, mInputLength is below PWD_LENGTH, and the blink phase is "shown".

The blinking comes from a Runnable field that flips a boolean mCursorShown, calls invalidate() and posts itself again after CURSOR_BLINK_INTERVAL, which is 500 milliseconds. I use View.postDelayed and removeCallbacks instead of an animator or a Handler, because the view already has those and they are tied to its attachment. Timers and ValueAnimator would bring more machinery than the feature needs.

A single helper, restartCursorBlink, manages the cycle. It removes any pending callback, sets the cursor to shown, and posts the runnable again only if the view is focused. I call it from onTextChanged after invalidate(), so that while the user types the cursor jumps to the next box and is visible at once instead of catching the off phase. I also call it from onFocusChanged when focus is gained. On loss of focus, that override removes the callback and invalidates so the highlight and cursor disappear. onAttachedToWindow restarts the cycle in case the view is attached with focus already, and onDetachedFromWindow removes the callback so nothing keeps posting while the view is gone.

One subtle point is construction order. TextView's constructor can call setText, and so onTextChanged, before this class's field initializers have run. At that moment mBlinkRunnable is still null, and postDelayed with a null action would fail. restartCursorBlink therefore returns early when the runnable is null. removeCallbacks itself already ignores null. Setting mCursorShown is skipped in that early call, which does no harm, since its initializer sets it to true right afterwards anyway. Edit mode is unchanged. isInEditMode still returns before any paint is created, and isFocused() is false in the layout preview, so onDraw keeps using mRectPaint exactly as it does today.

Here is a worked example with the 600-pixel view and 33-pixel spacing, after the user types "12". Today the picture shows "1" at x 36 and "2" at x 141 inside grey boxes, and nothing else. With the new behaviour, and focus on the field, the third box (x 210 to 282, y 2 to 74) is outlined in dark grey. A cursor line at x 246 runs from y 20 to y 56, since centerY is 38 and a quarter of 72 is 18, and it blinks every half second. After six digits, say "123456", the listener fires with "123456" as before. No box is highlighted and no cursor is drawn. A seventh key press is rejected by the filter, so the text, the listener state and the drawing all stay as they were.

A second case is deleting. From "123456", deleting one digit makes mInputLength 5. The sixth box turns dark and shows the cursor, and retyping a digit fires the listener again. The existing comment about the listener firing each time the length becomes six is still accurate. The comment on listdata being rebuilt on each change is also still true, since that logic is untouched.

Callers see two changes. Input can no longer grow past six characters, even through setText. A focused field now shows a highlighted box and a cursor. The listener interface, the setter name and the text passed to onInputFinish stay the same.

Tests should pin down four things. First, setText with seven digits leaves getText() at six characters and fires the listener once. Second, while the field is focused and partly filled, onDraw strokes box mInputLength with the active paint and draws the cursor line at that box's centre. Third, after focus is lost no blink callback remains pending and the cursor is not drawn. Fourth, constructing the view with text set from XML does not crash in the early onTextChanged call.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +37,30 @@
     private int mWidth, mHeight;
     //画笔
     private Paint mRectPaint, mPwdPaint;
+    /**
+     * Outline of the box the next character goes into, and the cursor drawn inside it.
+     */
+    private Paint mActiveRectPaint, mCursorPaint;
+    /**
+     * Time between cursor blinks, in milliseconds.
+     */
+    private static final int CURSOR_BLINK_INTERVAL = 500;
+    /**
+     * Whether the blinking cursor is in its shown phase.
+     */
+    private boolean mCursorShown = true;
+    /**
+     * Flips the cursor phase and schedules itself again; removed when focus is lost or the view
+     * is detached.
+     */
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCursorShown = !mCursorShown;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
     //输入完成监听
     private OnInputFinishListener mOnInputFinishListener;
 
@@ -65,10 +90,22 @@
         mRectPaint.setColor(Color.LTGRAY);
 
         mRectPaint.setAntiAlias(true);
+        //当前输入框的画笔
+        mActiveRectPaint = new Paint();
+        mActiveRectPaint.setStyle(Paint.Style.STROKE);
+        mActiveRectPaint.setColor(Color.parseColor("#313131"));
+        mActiveRectPaint.setAntiAlias(true);
+        //光标画笔
+        mCursorPaint = new Paint();
+        mCursorPaint.setColor(Color.parseColor("#313131"));
+        mCursorPaint.setStrokeWidth(dp2px(context, 2));
+        mCursorPaint.setAntiAlias(true);
         PWD_SPACING = dp2px(context, 11);
         setInputType(InputType.TYPE_CLASS_NUMBER);
         //设置只能输入一行文本
         setMaxLines(1);
+        //限制输入长度不超过方框数
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
     }
 
     public static int sp2px(Context context, float sp) {
@@ -102,7 +139,8 @@
         for (int i = 0; i < PWD_LENGTH; i++) {
             w = (rectWidth + PWD_SPACING) * i;
             mRect = new Rect(w, 2, w + rectWidth, rectWidth + 2);
-            canvas.drawRect(mRect, mRectPaint);
+            // The box the next character goes into is outlined dark while the view has focus.
+            canvas.drawRect(mRect, i == mInputLength && isFocused() ? mActiveRectPaint : mRectPaint);
         }
         Paint.FontMetrics fontMetrics = mPwdPaint.getFontMetrics();
         //FontMetrics对象
@@ -123,6 +161,12 @@
             //根据xy坐标绘制文本
             canvas.drawText("" + listdata.get(i), x, y, mPwdPaint);
         }
+        // Blinking cursor at the centre of the next empty box; none once all boxes are filled.
+        if (isFocused() && mCursorShown && mInputLength < PWD_LENGTH) {
+            float cursorX = rectWidth / 2 + (rectWidth + PWD_SPACING) * mInputLength;
+            canvas.drawLine(cursorX, mRect.centerY() - rectWidth / 4,
+                    cursorX, mRect.centerY() + rectWidth / 4, mCursorPaint);
+        }
     }
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -134,12 +178,52 @@
             listdata.add(text.toString().substring(i,i+1));
         }
         invalidate();
+        //输入变化时光标立即显示
+        restartCursorBlink();
         // Fires each time the length becomes exactly six, including after an edit brings it back
         // to six.
         if (mInputLength == PWD_LENGTH && mOnInputFinishListener != null) {
             mOnInputFinishListener.onInputFinish(text.toString());
         }
     }
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            restartCursorBlink();
+        } else {
+            removeCallbacks(mBlinkRunnable);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlinkRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the cursor at once and, while focused, starts the blink cycle again from its shown phase.
+     */
+    private void restartCursorBlink() {
+        if (mBlinkRunnable == null) {
+            // onTextChanged can run from the super constructor before the field is set.
+            return;
+        }
+        removeCallbacks(mBlinkRunnable);
+        mCursorShown = true;
+        if (isFocused()) {
+            postDelayed(mBlinkRunnable, CURSOR_BLINK_INTERVAL);
+        }
+    }
+
     public void setOnInputFinishListener(OnInputFinishListener onInputFinishListener) {
         mOnInputFinishListener = onInputFinishListener;
     }
